The popup menu in the duty management presenter describes each entry in two unconnected places. Its icon and label are set where the list is filled, while the screen it opens is chosen separately from a bare position number. Reordering or adding an entry means changing both in step, and a slip silently opens the wrong screen or none at all. Please make each entry's icon, label and target screen a single definition, so the two cannot drift apart. The entries, their order, the screens they open and the ignoring of unknown positions must stay as they are.

When showPop finds mPop still null, it fills a list with two PopPicBean objects: ic_add with "新建信息", then icon_duty_location with "查看地点". It hands that list to CommonListWithPicPop and registers a listener that receives a position. The listener compares the position with 0 and with 1 and asks the view to start NewDutyActivity or DutyAddressListActivity. Nothing but a comment ties the second half to the first.

That is the weakness. The meaning of 0 and 1 comes entirely from the order of two add calls a few lines earlier, and the compiler has no opinion on whether they agree. If someone swaps the two add calls, the code still builds, and a tap on "查看地点" opens the new-duty screen. If someone adds a third entry and forgets the listener, the tap does nothing, because the chain has no branch for position 2. The two branches also repeat the same jumpActivity call with only the class differing.

I want one definition per entry that carries all three facts. A private enum, PopEntry, suits this: the constants have a declared order, values() returns them in that order, and each constant holds an icon resource, a title and a target class. The list is filled by walking the constants, and the pick is resolved by indexing the same sequence. Order is then stated once, and an entry cannot be declared without a target, since the constructor demands one.

I considered keeping the position checks and merely naming the numbers with constants. That reads better but leaves the order stated twice, so the same slip remains possible. Putting the target class into PopPicBean would also join the facts, but that type is probably used by other popups, and a navigation target has no business in a bean holding a picture and a label. A private enum keeps the matter within this presenter. I type the target as Class<?>, which is what the Intent constructor accepts.

The pick handling moves into a small private method, openPopEntry, so the listener is a single call and the set-up reads as just that. The Intent is still created when an entry is picked, not when the popup is built, so mApplication and mBaseView are read at the same moment as today. The surrounding null check on mPop stays, so the entries and the listener are still set up only once.

The edge case to respect is a position that matches no entry. Today the if and else-if simply fall through for it. Indexing an array without a check would turn that into an ArrayIndexOutOfBoundsException, so openPopEntry tests that the position is at least 0 and below the number of entries before it touches the array. I take the position to be an int, which is probably what the listener interface declares, as it is compared with int literals now.

With position 1, the present lines fail the first comparison, match the second and call jumpActivity with an Intent for DutyAddressListActivity. Under the new lines, 1 is within the two entries, entries[1] is DUTY_ADDRESS, and its target is DutyAddressListActivity, so the view receives an equivalent Intent. With position 2, or with -1, the present lines match neither branch and do nothing; the new lines fail the range test and also do nothing. The list passed to the popup holds the same two icon and label pairs in the same order.

DutyManageListActivity is the activity parameterised with this presenter, and nothing it could call changes in name or signature; the generated factory's constructor call is untouched too. The description at the top of the file gains a mention of where the entries are defined, because that is now the place to look first. A test should pin down that picking position 0 asks the view for NewDutyActivity, that position 1 asks for DutyAddressListActivity, and that -1 and 2 lead to no jumpActivity call. It should also check that the two labels reach the popup in their current order, since that order is what gives the positions their meaning.

@@ -3,7 +3,7 @@
  * return parallel lists, so the tab title at index i pairs with the fragment at index i: patrolled
  * first, then not patrolled. showPop builds a two-entry popup on its first call and reuses it
  * afterwards. Picking an entry asks the view to start either the new-duty screen or the
- * duty-location list.
+ * duty-location list. PopEntry holds each entry's icon, label and target screen together.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -32,6 +32,25 @@
 
 @ActivityScope
 public class DutyManageListPresenter extends BasePresenter<DutyManageListContract.Model, DutyManageListContract.View> {
+
+    /**
+     * The popup entries, in the order they are shown. The position reported for a pick is an index
+     * into this order.
+     */
+    private enum PopEntry {
+        NEW_DUTY(R.drawable.ic_add, "新建信息", NewDutyActivity.class),
+        DUTY_ADDRESS(R.drawable.icon_duty_location, "查看地点", DutyAddressListActivity.class);
+
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        PopEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     /**
      * Built on the first showPop call and kept for later calls.
@@ -78,21 +97,25 @@
         // again.
         if (mPop == null) {
             List<PopPicBean> list = new ArrayList<>();
-            list.add(new PopPicBean(R.drawable.ic_add, "新建信息"));
-            list.add(new PopPicBean(R.drawable.icon_duty_location, "查看地点"));
+            for (PopEntry entry : PopEntry.values()) {
+                list.add(new PopPicBean(entry.iconRes, entry.title));
+            }
             mPop = new CommonListWithPicPop(mApplication, list);
-            mPop.setOnItemSelect((itemView, itemTitle, position) -> {
-                // The position follows the entry order: 0 starts NewDutyActivity and 1 starts
-                // DutyAddressListActivity. Any other position does nothing.
-                if (position == 0) {
-                    mBaseView.jumpActivity(new Intent(mApplication, NewDutyActivity.class));
-                } else if (position == 1) {
-                    mBaseView.jumpActivity(new Intent(mApplication, DutyAddressListActivity.class));
-                }
-            });
+            mPop.setOnItemSelect((itemView, itemTitle, position) -> openPopEntry(position));
         }
         // Requires the view to be a BaseActivity, because the cast throws ClassCastException for
         // any other view type.
         mPop.show(v, (BaseActivity) mBaseView);
     }
+
+    /**
+     * Asks the view to start the screen of the picked entry. A position without an entry does
+     * nothing.
+     */
+    private void openPopEntry(int position) {
+        PopEntry[] entries = PopEntry.values();
+        if (position >= 0 && position < entries.length) {
+            mBaseView.jumpActivity(new Intent(mApplication, entries[position].target));
+        }
+    }
 }
